The hashCode and equals methods of QosActRdrMhp express a two-field identity, behaviorName plus rdrType, through repeated null checks and branches that bury the rule. Make both short enough to compare at a glance, with hash values and equality results exactly as they are today.

The identity of a QosActRdrMhp, beyond what the superclass contributes, is behaviorName and rdrType. hashCode folds each one in with its own hand-written null ternary spread over three lines. equals tests each one in a separate negated if that returns false, then falls through to return true. The two methods have to agree on the same pair of fields, yet that pair is hard to pick out from the branching, and a future change to one method could easily miss the other.

equals already relies on Objects.equals for null safety, so I use the matching Objects.hashCode in the hash: it returns 0 for null and the object's own hashCode otherwise, which is precisely what the ternaries do. Collapsing everything into Objects.hash would be shorter still, but it starts from its own seed and would mix the superclass hash differently, so the numbers would change. I keep the running result and the prime multiplication, and the comment giving 961*h+1 remains correct.

For equals, the two negated checks and the final return true become one conjunction. The order is kept, name first and then type, and && stops at the first mismatch just as the early return does. The remark that next hops are not compared still matters, so it moves above the combined return, where it applies to the whole comparison.

With super hash h, a null behaviorName and rdrType 1, the present lines give 31*h+0 and then 31*(31*h)+1, which is 961*h+1; the new lines give the same. Two objects that pass the earlier checks, both named "b1" with rdrType 0 and 1, are unequal both before and after, while two with null names and rdrType 1 are equal both ways. A test should pin down those cases, plus a null rdrType on one side only, and check that equal objects share a hash.

@@ -81,12 +81,8 @@
     int result = super.hashCode();
     // Adds behaviorName and then rdrType to the superclass hash with multiplier 31, and null adds
     // 0. With super hash h, a null name and rdrType BACKUP (1), the result is 961*h+1.
-    result =
-        prime * result
-            + ((behaviorName == null) ? 0 : behaviorName.hashCode());
-    result =
-        prime * result
-            + ((rdrType == null) ? 0 : rdrType.hashCode());
+    result = prime * result + Objects.hashCode(behaviorName);
+    result = prime * result + Objects.hashCode(rdrType);
     return result;
   }
 
@@ -107,17 +103,10 @@
       return false;
     }
     QosActRdrMhp other = (QosActRdrMhp)obj;
-    if (!Objects.equals(behaviorName, other.behaviorName))
-    {
-      return false;
-    }
     // The next-hop collection is not compared, so entries with different hop lists are equal when
     // name and redirect type match.
-    if (!Objects.equals(rdrType, other.rdrType))
-    {
-      return false;
-    }
-    return true;
+    return Objects.equals(behaviorName, other.behaviorName)
+        && Objects.equals(rdrType, other.rdrType);
   }
 
   public String getBehaviorName()
